Clearing the research table is tedious. Today Delete resets only the rows that are selected, so clearing everything means selecting every row by hand or with select-all. Select-all also takes in the summary row, and that row is then handed to the model's reset with the rest.

I'd like one keystroke that resets every research row regardless of the selection, while leaving the summary row alone. It should refresh the main display the same way Delete does. Delete on its own should behave exactly as it does now. The panel's description should mention the new shortcut.

At present the only way to reset research entries from this panel is the Delete key. It is bound with WHEN_FOCUSED to the "resetTechs" action, which calls actionResetTechs. That method takes table.getSelectedRows(), passes the indices straight to model.resetRows and then calls mainFrame.getDisplay().update(). This works well for one row or a few. For the common case of starting a research plan over, the user has to select all rows first.

The obvious route is select-all followed by Delete, and it has a flaw. The table treats TechnologyTableModel.summaryRow as an ordinary row for selection, so select-all includes it, and its index goes into resetRows together with the real research rows. The renderer lookup in getCellRenderer already singles out the summary row, so the model is presumably not expecting a reset request for it. Whether resetRows quietly ignores that index still has to be checked. Either way, a dedicated "reset everything" action should not depend on it.

I will add a second binding, Ctrl+Delete, in the same WHEN_FOCUSED input map, mapped to a new "resetAllTechs" action. Its handler builds the row list itself. It walks 0 up to model.getRowCount() and skips the index equal to TechnologyTableModel.summaryRow, then hands that array to model.resetRows and refreshes the main display, just as actionResetTechs does. The selection is not involved at all, so the key does the same thing whatever the user has highlighted.

I considered adding a second button next to the existing one in the north panel, which would make the feature easier to find. The button's label in this panel comes from configData.getI18nText, though. A button would need a new resource key, which this class alone cannot provide, and a missing key would show up as a blank or broken label. A key binding needs no text. It also fits the Delete shortcut that already exists, so it is the smaller and safer step. A popup menu runs into the same label problem.

I also considered rewriting actionResetTechs so that it filters out the summary row. That would change what Delete does today, and the task is to leave Delete alone. The new action therefore gets its own method, protected like actionResetTechs, so a subclass can override it if needed. ResearchPane extends this class, and it keeps everything it inherits, since nothing existing is renamed or changes signature.

There are a few edge cases in building the array. If summaryRow lies within 0 to rowCount − 1, the array holds rowCount − 1 entries. Otherwise it holds rowCount entries. The bounds check keeps the size correct either way, so the loop never writes past the end or leaves a trailing zero. This matters because a stray zero would reset row 0 twice, or reset it when it should not. If the model has no rows, for example before any account data is loaded, the array is empty. In that case the method returns early and neither calls resetRows nor refreshes the display.

Here are two examples. Suppose the model reports four rows and summaryRow is 3. Today, select-all plus Delete sends [0, 1, 2, 3] to resetRows, and Ctrl+Delete does nothing because nothing is bound. With the new lines, Ctrl+Delete sends [0, 1, 2], whatever is selected. Now suppose only row 1 is selected. Delete still sends [1], exactly as now, while Ctrl+Delete still sends [0, 1, 2].

Because the binding is WHEN_FOCUSED, it has the same focus behaviour as Delete. It fires only when the table itself holds the focus, not while the spinner editor has it. When the editor is active, the key goes to the spinner's text field, so a reset cannot land in the middle of an edit. Also, update() hides center when there is no active account, so the table cannot have focus then, and the action cannot run against an empty account. The comment above the input-map line currently mentions only Delete. I will extend it to cover both keys so it stays true.

The class-level comment at the top says the constructor builds "a Delete key binding" and that Delete resets the selected rows and refreshes the display. Both statements become incomplete. I will reword them to name both bindings and say what Ctrl+Delete resets. I need one new import, java.awt.event.InputEvent, for CTRL_DOWN_MASK. KeyEvent and KeyStroke are already imported and used the same way.

A test should build the pane against a model with a known row count and summary row, and invoke the "resetAllTechs" action from the table's action map. It should check that resetRows receives every index except summaryRow, in ascending order, and that the display update is called once. A second case should select one row, fire "resetTechs", and confirm that only that index is passed, so Delete is shown to be unchanged. A third case with an empty model should confirm that resetRows is not called at all.

@@ -2,10 +2,10 @@
  * A Swing panel that shows and edits a research table backed by a TechnologyTableModel, which is
  * registered with the main frame as its Research total point source. The constructor builds
  * everything once through createCenterPanel: the model, a table with custom renderers and a
- * spinner editor, a Delete key binding and a button. update shows or hides the table depending on
- * whether an active account exists, relabels the button and reapplies the column widths. Delete
- * resets the selected rows and refreshes the main display, and the button opens a modal
- * ResearchBox dialog.
+ * spinner editor, Delete and Ctrl+Delete key bindings and a button. update shows or hides the
+ * table depending on whether an active account exists, relabels the button and reapplies the
+ * column widths. Delete resets the selected rows, Ctrl+Delete resets every row except the summary
+ * row, and both refresh the main display. The button opens a modal ResearchBox dialog.
  */
 package norrezo.technology;
 
@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -75,6 +76,31 @@
  		// research totals through the registered point source.
  		mainFrame.getDisplay().update();
 	 }
+
+	protected void actionResetAllTechs() {
+
+		// Reached through the Ctrl+Delete key binding. Every row except the summary row is reset,
+		// whatever the current selection is.
+		int rowCount = model.getRowCount();
+		int summary = TechnologyTableModel.summaryRow;
+		boolean hasSummary = summary >= 0 && summary < rowCount;
+		int[] rows = new int[hasSummary ? rowCount - 1 : rowCount];
+
+		if (rows.length == 0) {
+			return;
+		}
+
+		int next = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (row != summary) {
+				rows[next++] = row;
+			}
+		}
+
+		model.resetRows(rows);
+		// Refreshed for the same reason as in actionResetTechs.
+		mainFrame.getDisplay().update();
+	}
 	
 	@Override
 	public void update() {
@@ -173,9 +199,12 @@
 		// the model.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		
-		// WHEN_FOCUSED means Delete acts only while the table itself holds the focus.
+		// WHEN_FOCUSED means Delete and Ctrl+Delete act only while the table itself holds the
+		// focus.
 		table.getInputMap(JTable.WHEN_FOCUSED).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetTechs");
+		table.getInputMap(JTable.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "resetAllTechs");
 
 
 		table.getActionMap().put("resetTechs", new AbstractAction() {
@@ -186,6 +215,17 @@
 			public void actionPerformed(ActionEvent e) {
 
 				actionResetTechs();
+			}
+		});
+
+		table.getActionMap().put("resetAllTechs", new AbstractAction() {
+
+			private static final long serialVersionUID = -2873415096623480157L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				actionResetAllTechs();
 			}
 		});
 
